Our HTTP helper gives no sign of progress while a response body downloads. The task is declared with an Integer progress type, but nothing is ever published, so screens that fetch large replies can only show an endless spinner. The same gap applies to code that calls the static request method directly, such as the download service. Callers that want it should be able to learn how much of a successful reply has arrived, as a percentage. On the task path this should reach them on the main thread. Callers that don't ask must behave exactly as now.

The class extends `AsyncTask<String, Integer, String>`. The middle type parameter is the progress type, yet nothing in the class ever calls `publishProgress` and `onProgressUpdate` is not overridden. The slot has been reserved and never filled. `doInBackground` hands off to `getHttpPost`, which calls the static `sendHttpPost`. That method opens the connection, optionally writes the form data, checks for a 200, reads one header, and then wraps `urlConnection.getInputStream()` in a `BufferedInputStream` and passes it to `Utils.convertInputStreamToString`. The whole body is consumed inside that one utility call, so there is no point at which anyone can observe how far the read has got.

The problem has two halves. First, the static method has no way to report anything, since all it returns is a finished `Reply` or null. Second, the task has no listener for progress at all. The existing `AsyncResponse` interface carries only the final body and the key. Both halves have to be addressed, because some of the program calls the static method directly (the download service asks for a `Reply` with "Book-Key"), and some goes through the task with a listener.

I don't want to touch `AsyncResponse`. Several classes implement it anonymously, and at least one passes a lambda. Adding a second abstract method would break the lambda and force every implementer to change. So progress gets its own small nested interface with a single method taking an int percentage. A separate single-method interface can also be written as a lambda by callers that want one. The task keeps it in a new field that defaults to null, and a second constructor takes it alongside the post data and the `AsyncResponse`. The existing two-argument constructor stays as it is, and the new one chains to it, so every current `new SendHttpPost(postData, listener)` compiles and behaves the same.

For the static side I keep the three-argument `sendHttpPost(url, postdata, extra)` with its exact signature and make it delegate to a four-argument version that also takes a progress listener, passing null. The body of the old method moves into the new one unchanged apart from the stream setup. The test and the download service call the three-argument form, so they get the same `Reply`, the same null on non-200 or failure, and the same logging.

To measure progress without changing how the body is decoded, I won't replace `Utils.convertInputStreamToString` with my own read loop. I don't know exactly what charset or line handling that utility applies, and rewriting it here could quietly change every body the app receives. Instead I put a counting `FilterInputStream` underneath the `BufferedInputStream`. It forwards every read to the real connection stream, adds up the bytes that pass, and reports a percentage of `urlConnection.getContentLength()`. The utility still sees an ordinary `InputStream` and decodes exactly as before. The wrapper is only inserted when a progress listener is given. With null, the stream chain is the connection stream inside a `BufferedInputStream`, the same as today.

The counting wrapper overrides the single-byte `read()`, the three-argument `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already routes through the three-argument form, so it needs no override. A read returning -1 marks the end of the stream and reports 100. Positive counts advance the count, and a zero-length read adds nothing to it. I also make `markSupported` return false. A reset would rewind the data without rewinding the count, and nothing in this chain needs mark on the inner stream, because the `BufferedInputStream` above it handles marking itself.

The length may be unknown. `getContentLength` returns -1 when the server sends no Content-Length, for chunked replies, and, I believe, when Android decompresses a gzip reply transparently. In that case a percentage is meaningless, so the wrapper reports nothing until the end of the stream and then reports 100. When the length is known, the percentage is `count * 100 / total`, computed in long arithmetic and clamped to 100 in case the server under-declares. Values are only passed on when they exceed the last one reported. The listener therefore never sees a repeat or a step backwards, and a body that finishes exactly at its declared length does not get a second 100 at end of stream.

A worked example: a 200 reply with Content-Length 10000 and a progress listener. The `BufferedInputStream` above the wrapper pulls its default 8192-byte chunks. The first fill reports 81 (819200 / 10000 truncates to 81), the second brings the count to 10000 and reports 100, and the final -1 reports nothing new. Today the same request produces no progress calls at all, and the body and key are identical in both cases. With Content-Length absent (-1), the new code reports a single 100 when the utility reaches the end of the stream.

On the task side, `getHttpPost` builds a progress callback only when the field is set, as a lambda calling `publishProgress(percent)`, and passes it to the four-argument static method. `publishProgress` posts to the main thread. The new `onProgressUpdate` override then forwards the first value to the listener, unless the task has been cancelled. When the field is null, `getHttpPost` passes null, and the request runs exactly as it does today, with `bookKey` and the return value untouched. That matters because `getHttpPost` is public and may be called outside a running task. Only callers who opt into progress are affected by the posting.

For direct callers of the four-argument static method, the callback runs on whatever thread performs the read, which for the service is its own worker thread. I say this in that method's javadoc so nobody assumes main-thread delivery there. Only the task path hops threads.

A few more edge cases. A non-200 status still returns null before any stream is opened, so no progress is reported for it, which is right since no body is delivered. If an exception occurs partway through the body, some partial percentages may already have gone out and the method then returns null as it does now. A listener should treat the final `processFinish` result, not the last percentage, as the verdict. Upload progress is not covered. The form data is written in one `print` through a `PrintWriter`, and those payloads are small, so the download side is where the visible wait is.

The header comment at the top describes the flow and only mentions delivering the body and the header. I extend it with a sentence on the optional progress reporting. The imports need `FilterInputStream` and `IOException` for the wrapper. `getHttpPost`'s javadoc gains a note that progress, when asked for, goes through `publishProgress`.

A test should pin down several things. The three-argument `sendHttpPost` still returns the same `Reply` against the existing endpoint. The four-argument form with a recording listener receives a non-decreasing sequence that ends in exactly one 100 and contains no duplicates. For the wrapper alone, a `ByteArrayInputStream` of 10000 bytes with a declared total of 10000, read through a `BufferedInputStream`, yields 81 and then 100. The same stream with a total of -1 yields only 100. And a task built with the old two-argument constructor never invokes anything beyond `processFinish`.

@@ -3,6 +3,8 @@
  * on the main thread. execute(url) runs doInBackground, which calls getHttpPost; that calls the
  * static sendHttpPost with the constructor's form data, keeps the Book-Key header value in a field
  * and returns the body. onPostExecute then hands the body and that key to the listener.
+ * A task built with a progress listener also reports, on the main thread, how much of the body of
+ * a 200 reply has been read, as a percentage.
  */
 package com.bramelia.android.common.Helpers;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -19,8 +23,18 @@
     private String postData;
     private AsyncResponse listener = null;
     private String bookKey = null;
+    private ProgressListener progressListener = null;
     public interface AsyncResponse {
         void processFinish(String response, String bookKey);
+    }
+
+    /**
+     * Receives how much of the response body has been read, from 0 to 100. Values never repeat
+     * or go down. When the server sends no length, only the final 100 is reported, once the body
+     * has been read to its end.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
     }
 
     public SendHttpPost(String postData, AsyncResponse listener) {
@@ -28,13 +42,23 @@
         this.listener = listener;
     }
 
+    public SendHttpPost(String postData, AsyncResponse listener,
+                        ProgressListener progressListener) {
+        this(postData, listener);
+        this.progressListener = progressListener;
+    }
+
     /**
      * Only the first argument is used as the URL, so at least one is required. A null reply leaves
-     * bookKey as it was.
+     * bookKey as it was. With a progress listener set, progress goes through publishProgress and
+     * so reaches the listener on the main thread.
      */
     public String getHttpPost(String ...strings) {
+        ProgressListener progress = null;
+        if (progressListener != null)
+            progress = percent -> publishProgress(percent);
         Reply reply =
-                sendHttpPost(strings[0], postData,"Book-Key");
+                sendHttpPost(strings[0], postData,"Book-Key", progress);
         if (reply != null) {
             bookKey = reply.header;
             return reply.msg;
@@ -50,6 +74,17 @@
     public static Reply sendHttpPost(String url,
                                      String postdata,
                                      String extra) {
+        return sendHttpPost(url, postdata, extra, null);
+    }
+
+    /**
+     * As above, and when progress is not null, reports how much of the body of a 200 reply has
+     * been read. The callback runs on the thread that performs the request.
+     */
+    public static Reply sendHttpPost(String url,
+                                     String postdata,
+                                     String extra,
+                                     ProgressListener progress) {
         HttpURLConnection urlConnection = null;
         Reply reply;
 
@@ -87,8 +122,13 @@
             } catch (Exception e) {
             }
 
-            InputStream in = new BufferedInputStream(
-                    urlConnection.getInputStream());
+            // The counting stream sits under the buffer, so the body is still decoded by the same
+            // utility from the same bytes.
+            InputStream body = urlConnection.getInputStream();
+            if (progress != null)
+                body = new ProgressInputStream(body,
+                        urlConnection.getContentLength(), progress);
+            InputStream in = new BufferedInputStream(body);
             reply = new Reply(Utils.convertInputStreamToString(in), key);
             Log.d("sendHttpPost", "reply: " + reply);
 
@@ -113,6 +153,12 @@
             listener.processFinish(result, bookKey);
         }
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0 && !isCancelled())
+            progressListener.onProgress(values[0]);
     }
 
     /**
@@ -131,6 +177,68 @@
         }
     }
 
+    /**
+     * Counts the bytes read through it and reports them as a percentage of total, capped at 100.
+     * A total of 0 or less means the length is unknown, so only the end of the stream is reported,
+     * as 100. A value is passed on only when it is higher than the last one.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener progress;
+        private long count = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener progress) {
+            super(in);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            advance(b < 0 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long n) {
+            if (n < 0) {
+                report(100);
+                return;
+            }
+            count += n;
+            if (total > 0)
+                report((int) Math.min(100, count * 100 / total));
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progress.onProgress(percent);
+            }
+        }
+    }
+
     public static class Reply {
         public String msg;
         public String header;
